The history sheet offers no way to reload what it shows. Its rows are fetched when it opens and again only when the selected range or the stored rows change. Meanwhile the minute clock keeps moving the start of the window forward. A user who keeps the sheet open can therefore look at rows that no longer match the window, with nothing to bring them up to date. Add a refresh action next to the history switch that reloads the rows of the current range on demand and re-times the view to that load.

In show(), the rows come from an effect run through sy.d with two keys: the selected HistoryRange and the store's version value. Each run dispatches three queries to Dispatchers.IO using a cutoff of loadedAt minus selected.spanMs. It then posts the results to the main looper and sets now to loadedAt, unless the cancelled flag has been raised. A second effect ticks now forward every 60000 ms. The comment before startTime already says the consequence: after a tick, startTime shifts with now while the rows stay as loaded until the range or version changes. Nothing in the overlay lets the user ask for a fresh load.

Take the day range, whose span the comments put at 86,400,000 ms, and a load at time T. The cutoff and startTime are both T − 86,400,000. After thirty ticks, now is T + 1,800,000 and startTime is T − 84,600,000. The readings, pauses and stops are still the ones queried against T − 86,400,000, so the lists hold up to half an hour of rows older than the window start. Samples written since T arrive only if the store bumps its version or the range changes.

I want a refresh button that forces the load effect to run again. One option is to key the load on now itself, but the load sets now to loadedAt when it posts. That would restart the effect, which loads again and sets now again, and so on without end. Reloading on every tick would avoid the loop only with extra bookkeeping, and it would put three queries on IO every minute whether or not anyone wants them. A counter the user bumps is cheap and explicit. It also reuses the existing guarantee that the load resets now, so startTime and the cutoff line up again right after a refresh.

sy.d takes two keys, and both are used. Rather than reach for an overload I cannot be sure exists, I pass Arrays.asList(version, reload.getValue()) as the second key. The list compares element by element, so a change in either the version or the count restarts the effect, and a recomposition with both unchanged does not. Arrays.asList accepts a null version, so that case still works. This needs an import of java.util.Arrays. The counter is a remembered SnapshotMutableState starting at 0, created next to confirmClear.

The overlay gets the counter through a new field, reload, and a five-argument constructor. The caller in ComposeRiskUi.kt only calls HistoryOverlay.show, but the constructor is public, so I keep the four-argument one. It delegates with a null reload, and a null reload hides the button. In invoke, the button sits between the switch and the clearing, labelled "[ REFRESH HISTORY ]", and styled like its neighbours with jh0.i, ButtonKind.FUNCTION and HapticEvent.LIGHT_CLICK. Because it is conditional, I wrap each branch in its own composer.V group with fresh keys and close whichever opened with composer.p(false), the same pattern the confirmation dialog uses below it. Its click sets reload to the current count plus one, read through Number as the clock is.

With the new lines, pressing refresh at T + 1,800,000 moves the key from [v, 0] to [v, 1]. The old effect's disposer raises its cancelled flag, and a new load runs with cutoff T + 1,800,000 − 86,400,000. When it posts, now becomes that load time, startTime equals the cutoff again, and the three lists cover exactly the window. If the user presses twice quickly, the first load's flag is raised before its post lands, so only the second one's rows are shown. A change of range still restarts the effect exactly as before. The title, the switch and the clear flow are untouched.

Two comments have to change with this. The one above the load effect now names the refresh as a third reason to load and explains that version and count share the key. The one before startTime now says the rows stay as loaded until the range or version changes or a refresh reloads them.

A test should pin down several things. One press triggers exactly one reload and leaves the range as it was. After the load posts, startTime equals the cutoff used for that load. A recomposition without a press does not reload. A load superseded by a second press never writes its rows. An overlay built with the four-argument constructor shows no refresh button and keeps the switch and clear buttons in their current order.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,12 +28,19 @@
     public final HistoryStore history;
     public final boolean historyOn;
     public final SnapshotMutableState confirmClear;
+    // Bumped by the refresh button to load the rows of the range again; null hides the button.
+    public final SnapshotMutableState reload;
 
     public HistoryOverlay(HistoryScreen screen, HistoryStore history, boolean historyOn, SnapshotMutableState confirmClear) {
+        this(screen, history, historyOn, confirmClear, null);
+    }
+
+    public HistoryOverlay(HistoryScreen screen, HistoryStore history, boolean historyOn, SnapshotMutableState confirmClear, SnapshotMutableState reload) {
         this.screen = screen;
         this.history = history;
         this.historyOn = historyOn;
         this.confirmClear = confirmClear;
+        this.reload = reload;
     }
 
     public static void show(HistoryStore history, boolean historyFlag, FeedbackPrefs prefs, Lambda0 onClose, Composer composer, int changed) {
@@ -50,9 +58,12 @@
         SnapshotMutableState pauses = (SnapshotMutableState) composer.remember(new Object[0], () -> new SnapshotMutableState(Collections.emptyList()));
         SnapshotMutableState stops = (SnapshotMutableState) composer.remember(new Object[0], () -> new SnapshotMutableState(Collections.emptyList()));
         SnapshotMutableState confirmClear = (SnapshotMutableState) composer.remember(new Object[0], () -> new SnapshotMutableState(Boolean.FALSE));
+        // Counts the refreshes asked for from the overlay; each one changes the load effect's key.
+        SnapshotMutableState reload = (SnapshotMutableState) composer.remember(new Object[0], () -> new SnapshotMutableState(0));
         HistoryRange selected = (HistoryRange) range.getValue();
-        // Rows of the range, loaded again when the range or the stored rows change.
-        sy.d(selected, version, effectScope -> {
+        // Rows of the range, loaded again when the range or the stored rows change, or when a
+        // refresh is asked for. The version and the refresh count share the second key.
+        sy.d(selected, Arrays.asList(version, reload.getValue()), effectScope -> {
             boolean[] cancelled = {false};
             Handler main = new Handler(Looper.getMainLooper());
             Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, () -> {
@@ -93,13 +104,13 @@
             };
         }, composer, 0);
         // After a tick, now moves on and startTime shifts with it, while the rows stay as loaded
-        // until the range or version changes.
+        // until the range or version changes or a refresh reloads them.
         long startTime = ((Number) now.getValue()).longValue() - selected.spanMs;
         // Power save mode is read fresh on each composition.
         PowerManager powerManager = context.getSystemService(PowerManager.class);
         HistoryScreen screen = new HistoryScreen(range, startTime, historyFlag, powerManager.isPowerSaveMode(), context, prefs, readings, pauses, now, stops);
         // The title is, for example, "HISTORY // 24H" for the day range.
-        TitledSheet.show("HISTORY // " + selected.label, onClose, kh0.W(-1416220395, new HistoryOverlay(screen, history, historyFlag, confirmClear), composer), composer, 0);
+        TitledSheet.show("HISTORY // " + selected.label, onClose, kh0.W(-1416220395, new HistoryOverlay(screen, history, historyFlag, confirmClear, reload), composer), composer, 0);
         composer.r();
     }
 
@@ -117,6 +128,19 @@
             Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, () -> history.setHistoryOn(!on, System.currentTimeMillis()));
             return Unit.INSTANCE;
         }, jh0.i, ButtonKind.FUNCTION, null, HapticEvent.LIGHT_CLICK, composer, 0, 16);
+        SnapshotMutableState reload = this.reload;
+        if (reload != null) {
+            composer.V(-1416220398);
+            // Loads the rows of the range again now instead of waiting for the range or the
+            // stored rows to change; the load also moves the clock to its own time.
+            ComposeRiskUi.ActionButton("[ REFRESH HISTORY ]", () -> {
+                reload.setValue(((Number) reload.getValue()).intValue() + 1);
+                return Unit.INSTANCE;
+            }, jh0.i, ButtonKind.FUNCTION, null, HapticEvent.LIGHT_CLICK, composer, 0, 16);
+        } else {
+            composer.V(-1416220399);
+        }
+        composer.p(false);
         SnapshotMutableState confirm = this.confirmClear;
         // This only raises the confirmation; the dialog below is shown while it stays true.
         ComposeRiskUi.ActionButton("[ CLEAR HISTORY ]", () -> {
